When a download through the URL overloads of CopyFile is cancelled or the connection drops, the "_temp" file is deleted. The next attempt then starts again from byte zero. On large files or flaky mobile connections, this means a download may never finish and data is paid for twice.

The URL download should resume where it stopped on the next call for the same target. It must only do so when the server confirms the resource has not changed, and should otherwise fall back to a full download. Listener codes, toasts and the rename-on-complete behaviour should stay as they are.

The URL overload of CopyFile downloads on a worker thread into "<target>_temp" and renames that file over the target once the byte count equals the reported length. Every way of stopping early throws the partial data away. At the start of run(), an existing temp file is deleted. A user cancel or a length mismatch deletes it, and so does an IOException in the catch block. Nothing is ever reused, so a 50 MB file that fails at 48 MB starts over from nothing. The class exists to fetch files over a network, so this is the most important gap in it.

HTTP already has the tool for this: a Range request answered with 206 Partial Content. Asking blindly for "bytes=N-" is not safe, though. If the resource on the server changed between two attempts, the old prefix and the new tail would be glued into a file of the right length but the wrong content. The size check would pass and the rename would install a corrupt file. So the partial data needs a validator, meaning the server's ETag or, failing that, its Last-Modified value. The request then carries If-Range with that validator. A server whose copy still matches answers 206 with only the tail. A server whose copy changed answers 200 with the whole body, and the download simply restarts.

I store the validator next to the temp file as "<target>_temp_info", written as plain UTF-8 text. I considered a few other places for it. A static map would not survive a process restart, and a restart is exactly when resume matters most. The temp file's modification time cannot carry an ETag. The sidecar follows the naming scheme the file already uses for "_temp". Three small private helpers do the work: GetResumeValidator, ReadResumeValidator and WriteResumeValidator. GetResumeValidator ignores weak ETags ("W/…"), because If-Range only accepts strong validators. It then falls back to Last-Modified. Read returns null for a missing, empty or unreadable file. Write deletes the sidecar when there is no validator, so a resource without one never resumes.

At startup, run() now reads the validator. It keeps the temp file only when the temp file is non-empty and a validator exists. In that case startPos is the temp file's length. Any other temp file is deleted, as today. When startPos is above zero, the request gets the Range and If-Range headers. The HttpGet is created fresh for each call, so these headers cannot leak into another download.

The status check is now three-way. A 206 with startPos above zero means append, but only after I confirm that Content-Range starts with "bytes <startPos>-". If a server answered a different range and I appended it, the file would be corrupt. A mismatch deletes both files, aborts the request and reports the same toast-then-cancel-code-4 pair as the existing status failure. A 200 resets startPos to zero and writes the fresh validator. FileOutputStream is then opened without append, so any stale partial data is truncated. Any other status keeps the present toast with the code and cancel code 4.

I changed one thing on that failure path on purpose. Today the temp file is deleted there, but with resume a transient 500 or 503 should not throw away 48 MB. So only 416 (Range Not Satisfiable) deletes the temp file and its sidecar, since 416 says the stored range is useless. When startPos is zero there is no temp file at that point anyway, so a fresh download behaves exactly as before.

For the progress bar and the size check, maxSize becomes the total size. That is startPos plus the entity's content length, or -1 when the length is unknown. Unknown length keeps today's rule that -1 skips the check. count starts at startPos, and the bar is set to it before the first read, so the bar picks up where it left off. The rest of the read loop, including the isBreak check before each write and the secondary-progress step, is unchanged.

The user cancel and the length mismatch get separate branches, because they now mean different things. A cancel still aborts the request and posts cancel code 2. It keeps the temp file when a sidecar exists, and deletes it otherwise, since without a validator the data could never be resumed. A length mismatch means the data is not what the server described. So it still deletes the temp file, now together with the sidecar, and still posts code 2. After a successful rename the sidecar is deleted as well, so no orphan is left next to the target.

In the catch block, an IOException from a dropped connection now keeps the partial data when a sidecar exists. The out-of-space case is different: keeping a partial file there only holds on to the space the user needs, so it drops both files. The message test is the one the code already uses, so I compute noSpace once and reuse it for the toast choice. Toasts, pd.cancel() and cancel code 4 stay in the same order.

Here is an example with a 10000-byte resource whose ETag is strong, cancelled after 4096 bytes. Today the cancel deletes the temp file, and the next call requests the whole resource and reads 10000 bytes from zero. Under the new code the cancel leaves a 4096-byte temp file and the sidecar holding the ETag. The next call sends "Range: bytes=4096-" with If-Range. The server replies 206 with Content-Length 5904 and "Content-Range: bytes 4096-9999/10000". maxSize becomes 10000, count starts at 4096 and the stream appends. The loop ends with count equal to 10000, the file is renamed and onSuccess fires. If the resource was republished in between, the server answers 200 with the full body. The stream truncates, a new validator is stored and the download runs from zero, just as today.

Some edge cases need care. A server that ignores Range but still sends 200 is handled by the truncating path. A 206 to a request that asked for no range has startPos of zero, so it falls into the failure branch instead of being treated as a full body. In the early-return paths, the 206 mismatch aborts the request before returning. Without that, the finally block would close the entity content, which with the default client probably drains the rest of the body. The int casts of startPos and maxSize keep the existing 2 GB limit; lifting that is a separate concern.

Callers keep the same signatures, the same handler codes and the same toast texts for existing failures. The only new text is the range-mismatch toast. What a caller does notice is the new "_temp_info" file on disk, and that cancel code 2 after a user cancel now leaves resumable data behind. The comment at the top of the file and the comments inside run() that describe deletion on cancel and on non-200 responses need rewording to match.

Tests should pin down several cases. A 206 with a matching Content-Range appends and renames. A 206 with a wrong start deletes both files and posts 4 then 5/4. A 200 after a stored validator truncates. A 416 deletes both files. A cancel without a validator leaves no temp file. A successful download leaves neither "_temp" nor "_temp_info" behind.

@@ -2,7 +2,10 @@
  * Copies bytes from a stream, or from an HTTP GET, into a file. The stream overload writes
  * straight into the target. The URL overloads show the caller's ProgressDialog and download on a
  * new thread into a sibling "_temp" file. That file is renamed over the target only when the byte
- * count matches the reported length. The worker reports back only through a Handler using codes 4
+ * count matches the reported length. A paused or broken download keeps the "_temp" file together
+ * with a "_temp_info" file holding the server's ETag or Last-Modified value; the next call for the
+ * same target asks only for the missing range and falls back to a full download when the server's
+ * copy has changed. The worker reports back only through a Handler using codes 4
  * (toast text), 5 (cancel with a code) and 6 (success), while the dialog's cancel listener sets a
  * shared one-element flag that the read loop checks before each write.
  */
@@ -17,10 +20,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -166,34 +171,75 @@
 				InputStream is = null;
 				HttpResponse httpResponse = null;
 				File tempFile = null;
+				File infoFile = null;
 				try{
 					FileUtils.MakeFiledirs(file);
 					// Data goes to "<target>_temp" first, so an interrupted download leaves no
-					// partial file under the target name.
+					// partial file under the target name. "<target>_temp_info" keeps the server's
+					// validator for that data; without it the partial data cannot be trusted.
 					tempFile = new File(file.getAbsolutePath()+"_temp");
+					infoFile = new File(file.getAbsolutePath()+"_temp_info");
+					String validator = ReadResumeValidator(infoFile);
+					long startPos = 0;
 					if (tempFile.exists()){
-						tempFile.delete();
-					}			
+						if(validator != null && tempFile.length() > 0){
+							startPos = tempFile.length();
+						}else{
+							tempFile.delete();
+						}
+					}
+					// Only the missing range is asked for; If-Range makes the server send the
+					// whole resource with 200 when its copy no longer matches the validator.
+					if(startPos > 0){
+						httpGet.setHeader("Range", "bytes=" + startPos + "-");
+						httpGet.setHeader("If-Range", validator);
+					}
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					httpResponse = httpClient.execute(httpGet);
 					int code = httpResponse.getStatusLine().getStatusCode();
-					// A non-200 status posts a toast showing the code, then cancel code 4 (file
-					// error).
-					if(HttpStatus.SC_OK != code){
-						tempFile.delete();
+					boolean append = false;
+					if(HttpStatus.SC_PARTIAL_CONTENT == code && startPos > 0){
+						Header range = httpResponse.getFirstHeader("Content-Range");
+						if(range == null || range.getValue() == null
+								|| !range.getValue().trim().startsWith("bytes " + startPos + "-")){
+							try{
+								httpGet.abort();
+							}catch(Exception e){}
+							tempFile.delete();
+							infoFile.delete();
+							HandlerUtil.send(handler,4,
+									"the server return range is not match!");
+							HandlerUtil.send(handler,5,4);
+							return;
+						}
+						append = true;
+					}else if(HttpStatus.SC_OK == code){
+						// A full response replaces any partial data and its validator.
+						startPos = 0;
+						WriteResumeValidator(infoFile, GetResumeValidator(httpResponse));
+					}else{
+						// Any other status posts a toast showing the code, then cancel code 4
+						// (file error). Partial data stays for a later retry unless the server
+						// rejects its range.
+						if(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == code){
+							tempFile.delete();
+							infoFile.delete();
+						}
 						HandlerUtil.send(handler,4,
 								"the server return code[" +code+"] is not success!");
 						HandlerUtil.send(handler,5,4);
 						return;
 					}
 					HttpEntity httpEntity = httpResponse.getEntity();
-					final long maxSize = httpEntity.getContentLength();
+					final long length = httpEntity.getContentLength();
+					final long maxSize = length >= 0 ? startPos + length : -1;
 					pd.setMax((int) maxSize);
-					is = httpEntity.getContent();				
+					is = httpEntity.getContent();
 					if(is != null){
-						fos =  new FileOutputStream(tempFile);	
+						fos =  new FileOutputStream(tempFile, append);
 						byte [] tmp = new byte[1024];
-						int count = 0;
+						int count = (int) startPos;
+						pd.setProgress(count);
 						int ch = 0;
 						int current = 0;
 						// Secondary progress runs a tenth of the total ahead: with maxSize 10000,
@@ -213,14 +259,28 @@
 								pd.setSecondaryProgress(current);
 							}
 						}
-						// A cancel, or a known length that differs from the bytes read, aborts the
-						// request, deletes the temp file and posts cancel code 2; a length of -1
-						// skips the size check.
-						if(isBreak[0] || (maxSize >= 0 && count != maxSize)){
+						// A cancel aborts the request and posts cancel code 2; the partial data
+						// stays for the next call when a validator was stored for it.
+						if(isBreak[0]){
+							try{
+								httpGet.abort();
+							}catch(Exception e){}
+							if(!infoFile.exists()){
+								tempFile.delete();
+							}
+							LogUtils.log("download file canceled..");
+							HandlerUtil.send(handler,5,2);
+							return;
+						}
+						// A known length that differs from the bytes read deletes the temp file
+						// and its validator and posts cancel code 2; a length of -1 skips the
+						// size check.
+						if(maxSize >= 0 && count != maxSize){
 							try{
 								httpGet.abort();
 							}catch(Exception e){}
 							tempFile.delete();
+							infoFile.delete();
 							LogUtils.log("download file canceled..");
 							HandlerUtil.send(handler,5,2);
 							return;
@@ -234,6 +294,7 @@
 							// thread.
 							if(tempFile.renameTo(file)){
 								tempFile.delete();
+								infoFile.delete();
 								LogUtils.log("download file success..");
 								HandlerUtil.send(handler,6);
 							}else{
@@ -243,13 +304,19 @@
 						}
 					}
 				}catch(IOException e1){
-					if(tempFile != null){
+					// A broken connection keeps the partial data for the next call when a
+					// validator was stored for it; a full disk drops both files.
+					boolean noSpace = "No space left on device".equals(e1.getMessage());
+					if(tempFile != null && (noSpace || infoFile == null || !infoFile.exists())){
 						tempFile.delete();
+					}
+					if(noSpace && infoFile != null){
+						infoFile.delete();
 					}
 					LogUtils.log("download file exception ["+e1.getMessage()+"]");
 					// Out-of-space is detected by its exact message text and shown with a
 					// localized string; any other error shows the raw message.
-					if("No space left on device".equals(e1.getMessage())){
+					if(noSpace){
 						HandlerUtil.send(handler,4,
 								RUtils.getRString(context, "mjkf_no_space_left_on_device"));
 					}else{
@@ -276,4 +343,70 @@
 		});		
 		thread.start();
 	}
+	
+	/**
+	 * 取得断点续传校验信息；优先使用强ETag，否则使用Last-Modified
+	 * @param response 服务器响应
+	 * @return 校验信息；没有可用信息时返回null
+	 */
+	private static String GetResumeValidator(HttpResponse response){
+		Header etag = response.getFirstHeader("ETag");
+		if(etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")){
+			return etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		if(lastModified != null){
+			return lastModified.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取断点续传校验信息
+	 * @param infoFile 记录校验信息的文件
+	 * @return 校验信息；文件不存在、为空或读取失败时返回null
+	 */
+	private static String ReadResumeValidator(File infoFile){
+		if(infoFile == null || !infoFile.exists()){
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(infoFile);
+			byte[] buffer = new byte[(int) infoFile.length()];
+			int off = 0;
+			int len;
+			while (off < buffer.length && (len = fis.read(buffer, off, buffer.length - off)) > 0) {
+				off += len;
+			}
+			String value = new String(buffer, 0, off, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			StreamUtil.CloseInputStream(fis);
+		}
+	}
+	
+	/**
+	 * 保存断点续传校验信息；没有校验信息时删除记录文件
+	 * @param infoFile 记录校验信息的文件
+	 * @param validator 校验信息
+	 */
+	private static void WriteResumeValidator(File infoFile,String validator){
+		if(validator == null || validator.trim().length() == 0){
+			infoFile.delete();
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(infoFile);
+			fos.write(validator.trim().getBytes("UTF-8"));
+		} catch (IOException e) {
+			infoFile.delete();
+		} finally {
+			StreamUtil.FlushOutputStream(fos);
+			StreamUtil.CloseOutputStream(fos);
+		}
+	}
 }
